The ride-code test decodes the QR payload and checks that the untouched signature verifies, but it never shows that the signature protects anything. A signature over the wrong range, or one that ignored the time, would pass as long as the honest code verifies. The payload offsets are also worked out by hand twice, once for the first code and once for the redrawn one. The redraw check never looks at its zero byte or its time. Nothing confirms that the blocking group returns once the user is logged out.

Wanted: coverage showing that the signature binds the certificate and time to this device's key, that the zero byte is outside it, and that any altered byte or foreign key fails. The redrawn code should get the same structural checks, and the logged-out view should show the blocking group again.

The code test in this class logs in with a card and opens the ride tab. It decodes the QR image, checks the certificate prefix and the certificate's key hash, and reads a big-endian unsigned 4-byte time. It checks the zero byte after the time, then runs `verify` over the first `cert.length + 4` bytes with the trailing 64 bytes as signature. After a tap on `refresh_touch` it decodes again. For the redrawn code it checks only that the payload differs and that the same slice verifies.

The weakness is that every signature assertion is positive. `verify` returning true on the honest payload shows the app produces a valid SM2 signature over something. It does not show that the something is the certificate plus the time and nothing else. The header comment promises more than that. It says the payload must be the certificate, the time, one zero byte and a signature checked against the device's key. What makes such a code useful at a gate is that the time cannot be altered without breaking the signature and that a code signed for one device does not verify under another. Neither property is tested.

The offsets are also spelled out inline. The first code uses `cert.length + 4`, `cert.length + 5` and `code[cert.length + 4]`. The redrawn code repeats `cert.length + 4` and `cert.length + 5`. That copy skips the zero-byte and time checks entirely, and it never checks the redrawn payload's length. A refactor that moves one offset and forgets the other would go unnoticed.

I want to parse the payload once, in one place, and reuse it. A small static nested class, `RideCode`, takes the decoded bytes and the certificate length. It first asserts the total length: certificate, plus `TIME_BYTES` (4), plus `PAD_BYTES` (1), plus `SIGNATURE_BYTES` (64). It then exposes the certificate slice, the unsigned time, the pad byte, the signature and the signed range, which is the certificate followed by the time. The ByteBuffer comment about big-endian reading and the unsigned mask moves into that constructor, since that is where the read now happens. The constants sit next to the `main` field so every test that parses a payload uses the same sizes.

I could have written a second `decode`-like helper returning an array of slices. A class with named fields reads better in the assertions, though: `first.time`, `second.pad`, `rc.signed`. It also gives the length check a single home. The existing `decode` and `verify` helpers stay as they are. Parsing is a separate concern from reading pixels or checking SM2.

In the existing code test, the length and prefix assertions become `new RideCode(code, cert.length)` followed by `assertArrayEquals(cert, first.cert)`. The comment about 169 bytes stays, amended to say where the length is now checked. The key-hash check on certificate bytes 9 to 16 keeps using `cert`. The time window of under 60 seconds, the zero pad and the verification now read from `first`. Every check that exists today is still made.

For the redrawn code I parse a `second` payload with the same certificate length. The old slices `Arrays.copyOf(again, cert.length + 4)` and `copyOfRange(again, cert.length + 5, …)` already assumed that length, so asserting it explicitly tightens nothing that was not already relied on. I add the zero-pad check and a monotonic time check, `second.time >= first.time`. The redraw happens after the first draw, and times are in whole seconds, so equal values are allowed. The `assertNotEquals` on the whole payload and the available-count drop stay unchanged.

At the end of that test the user is logged out and the chain re-runs. Today only the tip text is checked. I add an assertion that `not_allowed_group` is `VISIBLE`, mirroring the earlier check that it was `GONE` while the code showed. That pins the tip replacing the code, rather than appearing beside a stale image.

The new test, `signature_bindsCertificateAndTime_andOnlyThisDevicesKey`, reaches the drawn code the same way and verifies the honest payload first, so each later failure is attributable to the one change made. It then flips the lowest bit of chosen bytes through a small `flipped` helper, which returns a copy and leaves the parsed arrays untouched for the next case.

For the certificate it flips byte 0, byte 9 (the first byte of the key hash) and the last byte. For the time it flips each of the 4 bytes. For the signature it flips byte 0 (in r), byte 32 (the first byte of s) and byte 63. Every flip must make `verify` return false. BouncyCastle's `SM2Signer.verifySignature` returns false rather than throwing when decoding fails or r or s falls out of range. So a flip that pushes r past the curve order still lands in `assertFalse` and does not become an error. Each loop passes the index in the assertion message, so a failure names the byte.

Two further negative cases cover the range and the key. Verifying over `cert.length + TIME_BYTES + PAD_BYTES` bytes, which takes the zero byte into the signed data, must fail. That pins the rule stated in the comment that the zero byte is left out. Verifying with a different valid public key must fail too. For that key I use the sm2p256v1 generator point, encoded uncompressed, which is the public key of private key 1. It is a valid point on the same curve, needs no key generator or random source, and `decodePoint` accepts it whatever encoding the device key uses. SM2 also mixes the public key into the digest, so even the hashing differs.

Take a 100-byte certificate. Today the test checks that the length is 169, that bytes 0 to 99 match, that byte 104 is zero and that bytes 0 to 103 verify under bytes 105 to 168. Under the new test those checks remain. In addition, bytes 0 to 103 with byte 100 XOR 1 must not verify, and bytes 0 to 104 must not verify. For the redraw, a payload that is 170 bytes long, or has a non-zero byte 104, or carries a time below the first one, now fails where it used to pass or was never examined.

The only new import is `assertFalse`. `GMNamedCurves`, `ByteBuffer` and `Arrays` are already imported, and `getG().getEncoded(false)` is plain BouncyCastle point API. No helper from the base class changes, and the existing tests keep their names. The ride tab's behaviour is not touched; only what the tests demand of it grows. The `@After` cleanup still applies to the new test, because it opens the tab through `rideTab`, so its controller is stored and later destroyed like the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,9 @@
      * nothing to end.
      */
     private ActivityController<MainActivity> main;
+
+    /** Sizes of the parts that follow the certificate in the code's payload. */
+    private static final int TIME_BYTES = 4, PAD_BYTES = 1, SIGNATURE_BYTES = 64;
 
     /** Stops the tab's 30 s refresh, as leaving the app does. */
     @After
@@ -166,34 +170,70 @@
         byte[] publicKey = HexUtil.hexToBytes(CachePrefs.getPublicKey(ctx, USER));
         byte[] code = decode(image);
         // The payload length is the certificate plus 4 time bytes, 1 zero byte and 64 signature
-        // bytes. A 100-byte certificate gives 169.
-        assertEquals(cert.length + 4 + 1 + 64, code.length);
-        assertArrayEquals(cert, Arrays.copyOf(code, cert.length));
+        // bytes. A 100-byte certificate gives 169. RideCode checks it before splitting.
+        RideCode first = new RideCode(code, cert.length);
+        assertArrayEquals(cert, first.cert);
         // the stand-in issued the certificate for this device's public key
         byte[] keyHash = MessageDigest.getInstance("SHA-256").digest(publicKey);
         // Bytes 9 to 16 of the certificate must equal the first 8 bytes of the SHA-256 of the
         // public key.
         assertArrayEquals(Arrays.copyOf(keyHash, 8), Arrays.copyOfRange(cert, 9, 17));
-        // ByteBuffer reads the time big-endian. The mask makes it unsigned, so a time with the top
-        // bit set is not read as negative.
-        long time = ByteBuffer.wrap(code, cert.length, 4).getInt() & 0xFFFFFFFFL;
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - time) < 60);
-        assertEquals(0, code[cert.length + 4]);
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - first.time) < 60);
+        assertEquals(0, first.pad);
         // The signature covers only the certificate and the time. The zero byte between them and
         // the signature is left out.
-        assertTrue(verify(Arrays.copyOf(code, cert.length + 4), Arrays.copyOfRange(code, cert.length + 5, code.length), publicKey));
+        assertTrue(verify(first.signed, first.signature, publicKey));
 
         int left = CachePrefs.getAvailableNum(ctx, USER);
         tap(a, R.id.refresh_touch);
         byte[] again = decode(image);
         assertNotEquals(Arrays.toString(code), Arrays.toString(again));
-        assertTrue(verify(Arrays.copyOf(again, cert.length + 4), Arrays.copyOfRange(again, cert.length + 5, again.length), publicKey));
+        RideCode second = new RideCode(again, cert.length);
+        assertEquals(0, second.pad);
+        // The redraw is stamped no earlier than the code it replaces (times are whole seconds).
+        assertTrue(second.time >= first.time);
+        assertTrue(verify(second.signed, second.signature, publicKey));
         // Each redraw uses up one of the stored codes, so the count of available codes drops.
         assertTrue(CachePrefs.getAvailableNum(ctx, USER) < left);
 
         UserPrefs.setLoggedIn(ctx, false);                 // leaving the code state ends the refresh countdown
         comeBack();
         assertEquals("登录后即可使用乘车码", text(a, R.id.code_tip));
+        // The tip replaces the code: the blocking group is shown again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.not_allowed_group).getVisibility());
+    }
+
+    @Test
+    public void signature_bindsCertificateAndTime_andOnlyThisDevicesKey() throws Exception {
+        logInWithCard(2000);
+        MainActivity a = rideTab();
+        ImageView image = a.findViewById(R.id.img_qrCode);
+        await(() -> image.getDrawable() instanceof BitmapDrawable);
+
+        byte[] cert = HexUtil.hexToBytes(CachePrefs.getQrcodeStr(ctx, USER));
+        byte[] publicKey = HexUtil.hexToBytes(CachePrefs.getPublicKey(ctx, USER));
+        byte[] code = decode(image);
+        RideCode rc = new RideCode(code, cert.length);
+        // The untouched code verifies, so each failure below comes from the one byte changed.
+        assertTrue(verify(rc.signed, rc.signature, publicKey));
+
+        // A change to a certificate byte breaks the signature: the first, the first of the key
+        // hash and the last.
+        for (int i : new int[] {0, 9, cert.length - 1}) {
+            assertFalse("certificate byte " + i, verify(flipped(rc.signed, i), rc.signature, publicKey));
+        }
+        // So does a change to any of the time bytes, so an old code cannot be given a new time.
+        for (int i = 0; i < TIME_BYTES; i++) {
+            assertFalse("time byte " + i, verify(flipped(rc.signed, cert.length + i), rc.signature, publicKey));
+        }
+        // A changed signature byte, in r or in s, fails too.
+        for (int i : new int[] {0, SIGNATURE_BYTES / 2, SIGNATURE_BYTES - 1}) {
+            assertFalse("signature byte " + i, verify(rc.signed, flipped(rc.signature, i), publicKey));
+        }
+        // The zero byte is not signed: taking it into the signed data breaks the check.
+        assertFalse(verify(Arrays.copyOf(code, cert.length + TIME_BYTES + PAD_BYTES), rc.signature, publicKey));
+        // Another valid key on the same curve does not accept the code.
+        assertFalse(verify(rc.signed, rc.signature, otherPublicKey()));
     }
 
     @Test
@@ -204,6 +244,34 @@
         assertEquals("乘车帮助", text(help, R.id.tt_title));
         tap(help, R.id.back);
         assertTrue(help.isFinishing());
+    }
+
+    /** The parts of a ride code's payload, split by the length of the issued certificate. */
+    private static final class RideCode {
+        final byte[] cert;
+        final long time;
+        final byte pad;
+        final byte[] signature;
+        /** What the signature covers: the certificate followed by the time. */
+        final byte[] signed;
+
+        RideCode(byte[] code, int certLength) {
+            assertEquals("payload length", certLength + TIME_BYTES + PAD_BYTES + SIGNATURE_BYTES, code.length);
+            cert = Arrays.copyOf(code, certLength);
+            // ByteBuffer reads the time big-endian. The mask makes it unsigned, so a time with the
+            // top bit set is not read as negative.
+            time = ByteBuffer.wrap(code, certLength, TIME_BYTES).getInt() & 0xFFFFFFFFL;
+            pad = code[certLength + TIME_BYTES];
+            signature = Arrays.copyOfRange(code, certLength + TIME_BYTES + PAD_BYTES, code.length);
+            signed = Arrays.copyOf(code, certLength + TIME_BYTES);
+        }
+    }
+
+    /** Returns a copy of data with the lowest bit of byte i flipped. */
+    private static byte[] flipped(byte[] data, int i) {
+        byte[] copy = data.clone();
+        copy[i] ^= 1;
+        return copy;
     }
 
     /**
@@ -243,4 +311,9 @@
         signer.update(data, 0, data.length);
         return signer.verifySignature(signature);
     }
+
+    /** The public key of private key 1 on sm2p256v1: a valid key that is not the device's. */
+    private static byte[] otherPublicKey() {
+        return GMNamedCurves.getByName("sm2p256v1").getG().getEncoded(false);
+    }
 }
